While dragging sideways to seek, the overlay shows only the target time and the total length. It does not show how far the jump goes from where playback was. Near the start or end of the video, the clamping makes this hard to judge. The overlay should also show a signed offset from the starting position.

On a sideways move, the seek branch computes `seekTarget` from `gestureStartPosition` plus the scaled drag, clamped to 0..length. It then fills `fastForwardCurrentView` with `formatTime(seekTarget)` and `fastForwardTotalView` with "/" and the formatted length. The user sees where they will land but not how far that is from where they started. The starting position is already kept in `gestureStartPosition`, so the missing information is one subtraction away.

I want to append a signed offset to the current-time text, for example the target followed by "(+…)" or "(-…)". I put it in the existing view rather than repurposing `fastForwardTotalView`, because the "/total" text there already has a clear meaning. A small private static helper builds the string: it picks the sign and formats the absolute value with `OkBVideoView.formatTime`. I use the absolute value because `formatTime` is probably written for non-negative times and may not render a negative value sensibly. The offset is taken from the clamped `seekTarget`, not the raw drag, so it shows the jump that will actually happen on release.

Take length 600000, width 1080, start 100000. Dragging 270 pixels right gives a target of 250000. Today only that target is shown. With the change, the text also carries "+" and formatTime(150000). Dragging 540 pixels left gives 100000 − 300000, which clamps to 0. The new text then shows "-" and formatTime(100000), which makes it clear the seek stops at the start. A zero offset gets a "+" sign, which is harmless.

Nothing else changes. The release path still seeks to `seekTarget`, the total view keeps its text, and the brightness and volume overlays are untouched. A test should drag both ways and check the sign and magnitude of the offset, including the clamped case at 0 and at the video length.

@@ -57,7 +57,10 @@
                     // Example: length 600000, width 1080, start position 100000, drag 270 pixels
                     // right gives 100000 + 270 * 600000 / 1080 = 250000, clamped to 0..length.
                     view.seekTarget = Math.max(0, Math.min(length, view.gestureStartPosition + (int) (dx * length / view.screenWidth)));
-                    view.fastForwardCurrentView.setText(OkBVideoView.formatTime(view.seekTarget));
+                    // The target is followed by the signed jump from the starting position, taken
+                    // after clamping so it matches what the release will actually do.
+                    view.fastForwardCurrentView.setText(OkBVideoView.formatTime(view.seekTarget) + " ("
+                            + formatOffset(view.seekTarget - view.gestureStartPosition) + ")");
                     view.fastForwardTotalView.setText("/" + OkBVideoView.formatTime(length));
                     view.fastForwardBar.setMax(length);
                     view.fastForwardBar.setProgress(view.seekTarget);
@@ -88,6 +91,11 @@
         }
     }
 
+    /** Formats a seek jump as a sign followed by the formatted absolute time; zero counts as "+". */
+    private static String formatOffset(int offset) {
+        return (offset < 0 ? "-" : "+") + OkBVideoView.formatTime(Math.abs(offset));
+    }
+
     private void showLevel(String name, int level, int max) {
         this.view.progressIconView.setText(name);
         this.view.levelBar.setMax(max);
